When the server refuses a parking order query, plate lookup, appointment confirmation or appointment cancellation without sending a message, the user hears nothing. The failure never reaches msgCommand, and the refused request looks as if it were still pending. A blank message is little better, because it arrives as an empty notice.

Every response with a non-zero code should reach msgCommand with its code and a readable text. If the server's message is missing or blank, the text should say which request failed and give the code. Messages that do contain text must arrive exactly as they do today.

All four requests treat a refusal the same way. If the code is not 0, the callback builds a MessageBean from the code as text and from it.message!!, and hands that to msgCommand. The double bang assumes that a server which refuses a request always explains why. The header comment promises that any code other than 0 goes to msgCommand, and that promise holds only while the assumption does.

When the message is null, the assertion throws inside the response Consumer, before msgCommand.execute is called. These are RxJava subscriptions with a second Consumer for errors, and that second Consumer is empty. If the repositories return an Observable, which is probable, the exception thrown in the first Consumer is passed to the second and vanishes there. So there is no crash to notice and no notice to read: the one response that says the request failed is the one that gets lost.

Take a confirmation that comes back with code 500 and a null message. Under the present lines the else branch is entered, the assertion throws, and msgCommand receives nothing. Under the new lines the same response gives a MessageBean with "500" as its first field and "Unable to confirm the appointment (code 500)" as its second. For someone trying to hold a parking place that difference matters, since silence can easily be taken for success.

A blank message is a milder form of the same gap. A response with code 401 and a message of two spaces does reach msgCommand today, but with those two spaces as its text, so whatever the view does with it says nothing useful. I treat blank the same as missing. That is a deliberate change for callers: where they got an empty or whitespace text, they now get a sentence. A 401 with a real message still yields "401" and that message, untouched and untrimmed.

The smallest repair would be to replace the assertion with an empty string in each branch. That stops the exception but only swaps the null case for the blank one, and the user is still left guessing. Skipping the notification when there is no message would make the present silence official. Since the class knows which request it sent, it can say something true even when the server does not, and that is the better use of what is at hand.

The text differs per request because one screen can issue several of them. ParkingReserveActivity is built on this ViewModel, and all four requests share a single msgCommand, so a generic "request failed" would not tell a failed cancellation from a failed lookup. I put the code into the sentence as well as in the first field, because the view may well display only the text, and the code is then the only clue left to pass on to support.

The decision belongs in one private function rather than in four copies of the same condition. It takes the code already converted to text, the nullable message and the wording for the request. Passing these plain values, instead of the response object, means I need no assumption about a common type for the four responses: the two appointment actions forward a BaseBean, while the query and the lookup forward their data, and I have not checked how those response types relate. The null test comes before the blank test in one condition, so the compiler can treat the message as non-null in the other branch without help from a newer standard library.

Some things I leave alone on purpose. The code-0 branches keep forwarding exactly what they forward now. The empty error Consumers also stay: a request that fails in transport has no response code to report, and whether the framework already tells the user about that still has to be checked. The wording is English and sits in constants beside the function; if the app shows translated texts, moving these into string resources would be a natural follow-up, but that reaches beyond this class.

The comments need care as well. The header's claim about non-zero codes becomes fully true, and it should mention the substitute text. The remark in the order query says the code arrives alongside the server message, which would no longer be the whole story. I also want the guarantee stated at msgCommand itself, because that is where someone wiring up the view will look for what the MessageBean can contain.

A test should pin down, for each of the four requests, that a non-zero code with a null message executes msgCommand once, with the code as text and the wording for that particular request; mixing up two of the constants is the likeliest slip here. One request is enough for the blank cases, an empty string and plain whitespace, and for an ordinary message passing through unchanged. A code-0 response with a null message should still go only to its own command, never to msgCommand.

@@ -2,8 +2,9 @@
  * Sends parking-order and plate-appointment requests through repositories and routes each response
  * to a command the view assigns. Every method builds a fresh repository, ties the subscription to
  * this ViewModel with AutoDispose, then passes a code-0 response to its own command and any other
- * code to msgCommand as a MessageBean. A method's commands must be set before its response
- * arrives.
+ * code to msgCommand as a MessageBean. A failed response whose message is missing or blank is
+ * passed on too, with a text that names the failed request in place of the message. A method's
+ * commands must be set before its response arrives.
  */
 package com.evsavik.ui.mine.helpcenter.parking
 
@@ -30,6 +31,11 @@
      * view assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var queryCommand: BindingCommand<QueryOrderBean>
+    /**
+     * Receives every response whose code is not 0. The text of the MessageBean is the server
+     * message or, if the server sent none or a blank one, a sentence naming the failed request
+     * and its code, so the view can always show it.
+     */
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var confirmAppointCommand: BindingCommand<BaseBean>
     lateinit var cancelCommand: BindingCommand<BaseBean>
@@ -44,8 +50,9 @@
                         queryCommand.execute(it.data)
                     }else{
                         // The numeric code becomes the MessageBean's first field as text, so code
-                        // 401 arrives as "401" alongside the server message.
-                        msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                        // 401 arrives as "401" alongside the server message, or alongside the
+                        // text for this request if the server gave no message.
+                        reportFailure(it.code.toString(), it.message, QUERY_ORDER_FAILED)
                     }
                 }, Consumer{})
     }
@@ -59,7 +66,7 @@
                         // Only the response's data, the PlateInfo payload, is forwarded.
                         platinfoCommand.execute(it.data)
                     }else{
-                        msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                        reportFailure(it.code.toString(), it.message, PLATE_INFO_FAILED)
                     }
                 }, Consumer {})
     }
@@ -73,7 +80,7 @@
                     // view receives the code and message too.
                     confirmAppointCommand.execute(it)
                 }else{
-                    msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                    reportFailure(it.code.toString(), it.message, CONFIRM_APPOINT_FAILED)
                 }
             }, Consumer {})
     }
@@ -85,8 +92,30 @@
                 if (it.code == 0){
                     cancelCommand.execute(it)
                 }else{
-                    msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                    reportFailure(it.code.toString(), it.message, CANCEL_APPOINT_FAILED)
                 }
             }, Consumer {})
     }
+
+    /**
+     * Passes a response with a non-zero code to msgCommand. An exception thrown here would end in
+     * the empty error Consumer of the subscription and the failure would go unnoticed, so a
+     * missing message must not be asserted away.
+     */
+    private fun reportFailure(code: String, message: String?, failedRequest: String){
+        val text = if (message == null || message.isBlank()){
+            "$failedRequest (code $code)"
+        }else{
+            message
+        }
+        msgCommand.execute(MessageBean(code, text))
+    }
+
+    private companion object {
+        // Used only when the server refuses a request without saying why.
+        const val QUERY_ORDER_FAILED = "Unable to query the parking order"
+        const val PLATE_INFO_FAILED = "Unable to load the plate information"
+        const val CONFIRM_APPOINT_FAILED = "Unable to confirm the appointment"
+        const val CANCEL_APPOINT_FAILED = "Unable to cancel the appointment"
+    }
 }
